The stock search screen needs to find stocks by what a user actually types, but this class can only tell whether a string exactly equals its ISIN. Even that check is case-sensitive and breaks on stray spaces. A user typing a Reuters code, part of a company name or the start of an ISIN gets no match. Results also cannot be ordered by how well they fit the query.

The class should rank itself against a free-text query, ignoring case and surrounding whitespace. It should let a list be sorted best match first, with exact identifiers ahead of loose name hits.

Right now the only way to test a StockResult against a string is compareTo. Because the class implements Comparable<String>, compareTo takes a bare string. It returns 1 when that string equals the ISINCODE field and 0 for anything else. It never returns a negative value. The comparison is plain String.equals, so it is exact, case-sensitive, and blind to everything except the ISIN. The ReuterCode and StockName fields are read from JSON but play no part in any matching.

The search fragment keeps these objects in a CopyOnWriteArrayList<StockResult>, so filtering and ordering that list by a typed query is clearly the job this class has to support. With only compareTo available, the fragment either does its own string juggling on the getters or misses most useful matches. A user typing "aapl", "apple" or a lowercase ISIN gets nothing back from the existing check.

I do not want to touch compareTo's behaviour. It has odd semantics, and a caller somewhere probably tests for the value 1. Changing what it returns, or how it treats a null argument, would quietly change that caller. I leave it exactly as it is, along with its comment. The new capability sits beside it as separate public methods: matchScore(String) returning an int rank, matches(String) as the boolean convenience, and a static byRelevance(String) returning a Comparator<StockResult>.

I considered making compareTo itself fuzzy, since it already takes a query-like string. That would break the Comparable contract even further, and it cannot express "how good" a match is. A separate ranking method keeps the two concerns apart.

The ranking is a fixed ladder of public static final int constants. MATCH_NONE is 0. Then come, in rising order, MATCH_NAME_CONTAINS at 10, MATCH_NAME_WORD_PREFIX at 20, MATCH_NAME_PREFIX at 30, MATCH_ISIN_PREFIX at 40, MATCH_REUTER_PREFIX at 50, MATCH_REUTER_EXACT at 60 and MATCH_ISIN_EXACT at 70.

Exact identifiers win because a user who types a full code wants that stock and nothing else. Identifier prefixes come next, and loose name hits rank lowest. matchScore takes the maximum of the three field scores, so a stock is ranked by its best reason to match. The constants are public so the fragment can, for example, show only strong matches.

These constants are static. Gson skips static fields by default, and they carry no @Expose or @SerializedName anyway. So the JSON this class reads is unaffected, and no new key is expected from the server.

Normalisation lives in one private static helper, normalize(String). It returns null for a null value, and otherwise trims and upper-cases with Locale.ROOT. If nothing is left after trimming, it returns null, so an empty or blank query and a missing field are handled the same way. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "i" into a dotted capital and break ISIN matching.

Both the query and each field go through normalize. A null or blank query gives MATCH_NONE, and matches returns false. Unlike compareTo, matchScore never throws on a null argument.

Each field gets its own small private scorer next to its accessors: isinScore, reuterScore and nameScore. Each receives the already normalised query and returns MATCH_NONE when its own field is null.

The ISIN and ReuterCode scorers distinguish an exact hit from a prefix hit. The name scorer checks three cases in order. First, the name starts with the query. Second, the query follows a space inside the name, which catches the start of a later word. Third, the query appears anywhere in the name. Word boundaries are detected only by a single space. That suits ordinary stock names, and I accept it as the simple rule.

Take a stock with ISINCODE "US0378331005", ReuterCode "AAPL.O" and StockName "Apple Inc".

For the query "aapl", compareTo returns 0 today. Under the new code the query normalises to "AAPL". The ISIN does not start with it, "AAPL.O" does, and "APPLE INC" does not contain it, so matchScore gives 50 and matches is true.

For " us0378331005 " with spaces and lowercase, compareTo again gives 0 because equals sees the difference. matchScore normalises it to "US0378331005" and returns 70.

For "inc", the name does not start with it but contains " INC", so the score is 20.

For "xyz", every scorer returns MATCH_NONE and the result is 0.

A short query like "U" gets MATCH_ISIN_PREFIX for every US-listed stock. Because the name rungs are lower, such hits still sort ahead of loose name matches. I think that is acceptable: the user is evidently typing a code. The comparator sorting by score still puts exact hits first once the query is long enough.

byRelevance returns an anonymous Comparator rather than a lambda, to stay within the older Java level this code is likely built for. It orders by descending matchScore for the given query. Subtraction is safe here because the ranks are small non-negative ints.

Ties fall back to the normalised StockName in ascending order, with null names sorted last, so equal-rank results appear alphabetically and stably. The comparator recomputes the scores on every comparison. For the list sizes a search screen handles, that is cheap, and it avoids adding mutable state to a Gson model. The fragment will probably copy its list into an ArrayList before sorting. That still has to be checked on its side, because sorting a CopyOnWriteArrayList directly behaves differently across platform versions.

The comments need updating too. The file header and the class Javadoc currently describe compareTo as the only matching facility. I add a sentence to each pointing to the ranking methods, and the class Javadoc notes that the rank constants are static and not part of the JSON. The existing remarks about compareTo and toString stay true and remain untouched. No getter, setter, field or annotation changes, so existing callers compile and behave as before.

A test should cover the following:

- Each rung: an exact ISIN, an ISIN prefix, an exact and a prefix ReuterCode, a name prefix, a later-word prefix and a name substring. Each should give its constant.
- Case and surrounding whitespace make no difference.
- Null and blank queries give MATCH_NONE without an exception.
- A stock whose name, ISIN or ReuterCode is null still scores on its other fields.
- byRelevance puts an exact ISIN hit ahead of a name hit, and breaks ties alphabetically with null names last.
- compareTo still returns 1 only for an exact, case-sensitive ISIN and 0 otherwise.

@@ -3,9 +3,14 @@
  * and ReuterCode) as Gson reads it from JSON. Each field is bound to the key in its
  * @SerializedName, not to its own name. The accessors pass values through unchanged. toString
  * yields the stock name, and compareTo tests the object against a bare ISIN string rather than
- * another StockResult.
+ * another StockResult. For free-text search, matchScore and matches rank the stock against a
+ * typed query by ISIN, ReuterCode and name, ignoring case and surrounding whitespace, and
+ * byRelevance orders a list best match first.
  */
 package tea1.mobile.Result;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +18,8 @@
 /**
  * The Comparable type argument is String, so compareTo takes an ISIN code, not another
  * StockResult.
+ * For searching use matchScore or matches instead; the MATCH_* rank constants are static, so
+ * Gson neither reads nor writes them.
  */
 public class StockResult implements Comparable<String>{
 	/**
@@ -71,6 +78,19 @@
 	@Expose	
 	private String ReuterCode;
 	
+	/**
+	 * Ranks returned by matchScore. A higher value means a closer match; MATCH_NONE means the
+	 * query does not match this stock at all.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME_CONTAINS = 10;
+	public static final int MATCH_NAME_WORD_PREFIX = 20;
+	public static final int MATCH_NAME_PREFIX = 30;
+	public static final int MATCH_ISIN_PREFIX = 40;
+	public static final int MATCH_REUTER_PREFIX = 50;
+	public static final int MATCH_REUTER_EXACT = 60;
+	public static final int MATCH_ISIN_EXACT = 70;
+	
 	public int getSTOCKTRADEINID() {
 		return STOCKTRADEINID;
 	}
@@ -100,6 +120,19 @@
 	}
 	public void setISINCODE(String iSINCODE) {
 		ISINCODE = iSINCODE;
+	}
+	/**
+	 * Scores an already normalized query against the ISIN code.
+	 */
+	private int isinScore(String query) {
+		String isin = normalize(ISINCODE);
+		if (isin == null)
+			return MATCH_NONE;
+		if (isin.equals(query))
+			return MATCH_ISIN_EXACT;
+		if (isin.startsWith(query))
+			return MATCH_ISIN_PREFIX;
+		return MATCH_NONE;
 	}
 	public boolean isOTC_STOCK() {
 		return OTC_STOCK;
@@ -143,6 +176,22 @@
 	public void setStockName(String stockName) {
 		StockName = stockName;
 	}	
+	/**
+	 * Scores an already normalized query against the stock name: a prefix of the whole name,
+	 * a prefix of a later word, or any substring.
+	 */
+	private int nameScore(String query) {
+		String name = normalize(StockName);
+		if (name == null)
+			return MATCH_NONE;
+		if (name.startsWith(query))
+			return MATCH_NAME_PREFIX;
+		if (name.contains(" " + query))
+			return MATCH_NAME_WORD_PREFIX;
+		if (name.contains(query))
+			return MATCH_NAME_CONTAINS;
+		return MATCH_NONE;
+	}
 	
 	
 	public String getReuterCode() {
@@ -150,11 +199,43 @@
 	}
 	public void setReuterCode(String reuterCode) {
 		ReuterCode = reuterCode;
+	}
+	/**
+	 * Scores an already normalized query against the ReuterCode.
+	 */
+	private int reuterScore(String query) {
+		String reuter = normalize(ReuterCode);
+		if (reuter == null)
+			return MATCH_NONE;
+		if (reuter.equals(query))
+			return MATCH_REUTER_EXACT;
+		if (reuter.startsWith(query))
+			return MATCH_REUTER_PREFIX;
+		return MATCH_NONE;
 	}
 	@Override
 	public String toString() {
 		// Returns the raw name, so it is null when the JSON carried no StockName.
 		return   StockName;
+	}
+	
+	/**
+	 * Ranks this stock against a free-text query, ignoring case and surrounding whitespace.
+	 * Returns the best of the ISIN, ReuterCode and name ranks, or MATCH_NONE when the query is
+	 * null, blank or matches nothing. Never throws for a null query.
+	 */
+	public int matchScore(String query) {
+		String q = normalize(query);
+		if (q == null)
+			return MATCH_NONE;
+		return Math.max(isinScore(q), Math.max(reuterScore(q), nameScore(q)));
+	}
+	
+	/**
+	 * True when matchScore gives this stock any rank above MATCH_NONE for the query.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > MATCH_NONE;
 	}
 	
 	@Override
@@ -168,6 +249,40 @@
 			return 0;
 	}
 	
+	/**
+	 * Orders stocks by descending matchScore for the query; equal ranks fall back to the stock
+	 * name in ascending order, with stocks lacking a name last.
+	 */
+	public static Comparator<StockResult> byRelevance(final String query) {
+		return new Comparator<StockResult>() {
+			@Override
+			public int compare(StockResult a, StockResult b) {
+				int diff = b.matchScore(query) - a.matchScore(query);
+				if (diff != 0)
+					return diff;
+				String aName = normalize(a.StockName);
+				String bName = normalize(b.StockName);
+				if (aName == null)
+					return bName == null ? 0 : 1;
+				if (bName == null)
+					return -1;
+				return aName.compareTo(bName);
+			}
+		};
+	}
+	
+	/**
+	 * Trims and upper-cases a value for matching; returns null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
 	
 	
 }
